Headers that belong on every document upload, such as a channel marker, must be repeated by each caller in each upload call, and one forgotten call sends none. Let whoever constructs the repository supply them once, while headers given for a single upload still take precedence.

ApplicantRepositoryImpl takes only remote, and both uploadDocument and uploadDocumentStream pass the caller's headers map straight through. A header that should accompany every upload therefore has no home in this class, so each call site has to remember it. With headers of {"X-Trace": "42"}, the remote source receives exactly that map, and a missing "X-Channel" entry goes unnoticed at this level.

I add a second constructor parameter, uploadHeaders, which defaults to an empty map, and pass uploadHeaders + headers in both upload calls. If uploadHeaders is {"X-Channel": "kiosk"}, the same call now delivers both entries. If the call itself passes {"X-Channel": "web"}, the remote source gets "web", because the right-hand map wins in Kotlin's map plus. That order matters: reversing the operands would let the shared value silently override a caller's explicit choice. Wrapping remote in a decorator would also work, but it would have to forward every other call just to alter two of them.

Because of the default, constructing the class with only remote still compiles, and uploads then carry the same entries as before. Anything that builds the class through a constructor reference would see the extra parameter, so that still has to be checked. Map keys are compared exactly, so "X-Channel" and "x-channel" would both be sent; I state this in the class comment rather than normalise names here. The file comment says that arguments pass unchanged and that remote is the only state, so it has to describe the new map as well.

A test with a fake remote source should cover both upload methods, since forgetting one is the likely mistake. For each, it should pin down three cases: no shared headers, where the call's entries arrive unchanged; disjoint names, where both entries arrive; and a shared name, where the call's value wins.

@@ -3,8 +3,10 @@
  * the constructor. Each call passes the same arguments in the same order and returns the result as
  * is. Nothing is cached, retried, validated or transformed, so each call reaches the remote source
  * once. Any exception it throws, including JSONException from the stream upload, propagates to the
- * caller. The class holds no state besides the remote reference, so calls share nothing and need
- * no order at this level.
+ * caller. The one exception to passing arguments unchanged is the headers map of the two upload
+ * calls, which is merged over the uploadHeaders given to the constructor. The class holds no state
+ * besides the remote reference and that map, so calls share nothing else and need no order at this
+ * level.
  */
 package com.ixrevan.sns.core.data.source.applicant
 
@@ -34,9 +36,14 @@
 /**
  * remote is an interface, so any implementation can be supplied here, and it receives every call
  * this class gets.
+ *
+ * uploadHeaders are sent with every document upload, from a file or a stream. A header passed to
+ * the upload call itself replaces the shared one of the same name. Names are compared exactly, so
+ * two spellings that differ only in case are both sent.
  */
 internal class ApplicantRepositoryImpl(
     private val remote: ApplicantRemoteSource,
+    private val uploadHeaders: Map<String, String> = emptyMap(),
 ): ApplicantRepository {
 
     override suspend fun getApplicantSummary(applicantId: String): StatusResponse =
@@ -63,7 +70,7 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?
     ): UploadResult =
-        remote.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
+        remote.uploadDocument(applicantId, country, file, identityType, side, uploadHeaders + headers, idDocSetType)
 
     @Throws(JSONException::class)
     override suspend fun uploadDocumentStream(
@@ -80,7 +87,7 @@
         stream,
         identityType,
         side,
-        headers,
+        uploadHeaders + headers,
         idDocSetType
     )
 
